Counting a tenant's crawlable items depends on the Matrix API version being readable at the very moment TenantStatsFactory is first used. If that one read fails, the class cannot be initialized, and every later request for tenant statistics fails until the process restarts, even once the version is available. That contradicts the factory's promise to log failures and still return a partial result. An unreadable version should be logged and the kinds counted by queries, as on versions below R2025X, and the next computation should look at the version afresh.

The choice between statistics and queries is made in a static initializer. It calls useStatistics(), which compares MatrixApiVersionHolder.get() with R2025X, and fills RECORD_KINDS_WITH_STATISTICS from the kinds whose hasStatistics() is true. The header comment admits the consequence: the version has to be readable when the class is first used. Nothing around that call handles a failure, although the same header says failures are logged at each step and not thrown.

The cost is larger than one lost computation. An exception thrown in a static initializer reaches the first caller as an ExceptionInInitializerError, and the JVM then marks the class as unusable, so each later use ends in a NoClassDefFoundError. Both are Errors, so a caller that guards itself with a catch of Exception does not stop them. UpdateTenantStatsCacheTask returns the result of TenantStatsFactory.make(ctx) directly, and since it is a cache refresh it probably runs repeatedly, so a single early failure would leave it without statistics for the life of the process.

Take a first call to make while MatrixApiVersionHolder.get() throws an IllegalStateException, followed by a second call when it returns R2025X. Today the first call dies with ExceptionInInitializerError and the second with NoClassDefFoundError, although the version is fine by then. With the decision moved into the computation, the first call logs the problem, works with an empty set and sends the kinds down the query path. The second call reads R2025X, finds every kind with hasStatistics() in the set and uses the statistics selectables for them.

I could keep the static block and just wrap it in a try. That would spare the class, but it would freeze the empty set for good: a passing failure at startup would silently push an R2025X installation onto queries until restart. A lazily filled static field that is retried after failure would work too, but it brings shared mutable state and synchronization for a set that costs one version comparison and a short loop over an enum. Resolving the set once per computation is simpler and needs no state at all.

Once per computation also matters within a run. If each kind asked for the version separately, one run could mix both ways of counting and log the same failure for every kind. So make gets a local set before the loop and tests membership where it tests the constant now. It is resolved inside the branch that has enabled vaults, because without vaults nothing is counted and the version is irrelevant.

For the unreadable case, an empty set is the natural fallback, since the file already treats it as the state below R2025X, where every kind falls through to the query path. The trade-off is that on a newer server such a run gives whatever the query path gives for those kinds, which may be coarser than the statistics. I accept that because the result is partial by contract and the error log names the tenant and the cause. I catch Exception, as the per-kind handling does, and leave Errors alone. If the holder itself fails in its own static initialization, that would still escape, so how it obtains the version has to be checked.

When the version reads normally and stays the same, the set has the same contents as before and the membership test picks the same branch. useStatistics() keeps its signature and its comparison. The one difference for someone calling it directly is that an unreadable version now surfaces as the holder's own exception, not as a class initialization error. The comments that describe a set fixed at class initialization become false and have to be rewritten, in the header, on the constant and on useStatistics().

A test should make the version read fail on a first make with one enabled vault, and check that a TenantStats comes back with the queryable kinds counted. It should then supply R2025X in the same JVM and check that a second make uses the statistics selectables. A third case with a version below R2025X should confirm that no kind takes the statistics branch.

@@ -3,8 +3,9 @@
  * TenantStats keyed by each kind's data model class name. make first lists the tenant's enabled
  * vaults. It then walks every enabled RecordKind: kinds in the statistics set are summed from MQL
  * statistics selectables over those vaults, other queryable kinds go through a per-kind query
- * strategy, and the rest get no entry. The statistics set is fixed once at class initialization
- * from the Matrix API version, so that version must be readable when the class is first used.
+ * strategy, and the rest get no entry. The statistics set is worked out from the Matrix API
+ * version at each computation; when that version cannot be read the set is empty, so the kinds go
+ * through the query path for that computation only.
  * Failures are logged at each step and not thrown, so a partial result is still built.
  */
 package com.ds.apollo.er.crawler.db.tenant;
@@ -40,19 +41,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TenantStatsFactory.class);
 
-    /**
-     * Holds the record kinds counted through statistics selectables; it is empty below R2025X, so
-     * then every kind falls through to the query path.
-     */
-    private static final Set<RecordKind> RECORD_KINDS_WITH_STATISTICS;
-
     private TenantStatsFactory() {
         // Internal
     }
 
     /**
-     * True when the API version from MatrixApiVersionHolder is R2025X or later; the static
-     * initializer also calls this, once, to fill the statistics set.
+     * True when the API version from MatrixApiVersionHolder is R2025X or later; make also relies
+     * on this, once per computation, to find the kinds to count through statistics.
      */
     public static final boolean useStatistics() {
         return MatrixApiVersionHolder.get().isGreaterThanOrEqualsTo( MatrixApiVersion.R2025X );
@@ -79,6 +74,10 @@
         final TenantStats.Builder statsBuilder = new TenantStats.Builder();
 
         if (enabledVaults != null && enabledVaults.size() > 0) {
+            // Resolved once before the loop, so all kinds of this computation follow the same
+            // version check.
+            final Set<RecordKind> recordKindsWithStatistics = findRecordKindsWithStatistics( tenantDbContext );
+
             // Each kind is counted in its own try block, so an error for one kind, such as the
             // UnsupportedOperationException from the query switch, is logged and the loop goes on
             // to the next kind.
@@ -87,7 +86,7 @@
                     try {
                         // Statistics are checked first, so a kind that has statistics and is also
                         // queryable is counted only once, through statistics.
-                        if (RECORD_KINDS_WITH_STATISTICS.contains( recordKind )) {
+                        if (recordKindsWithStatistics.contains( recordKind )) {
                             addToTenantStats( statsBuilder, recordKind,
                                               computeCountUsingStatistics(
                                                       tenantDbContext, enabledVaults,
@@ -119,20 +118,25 @@
     // Private
     //
 
-    static {
-        // Filled only when statistics are in use, then wrapped unmodifiable so the shared set
-        // cannot change after class initialization.
+    // Empty below R2025X, and also when the API version cannot be read: every kind then falls
+    // through to the query path.
+    private static final Set<RecordKind> findRecordKindsWithStatistics( final TenantDatabaseContext tenantDbContext ) {
         final Set<RecordKind> recordKinds = new HashSet<>();
-        if (useStatistics()) {
-            // Filter out recordkinds that have no statistic/dedicated calculation:
-            for (final RecordKind recordKind : RecordKind.values()) {
-                if (recordKind.hasStatistics()) {
-                    recordKinds.add( recordKind );
-                }
-
+        try {
+            if (useStatistics()) {
+                // Filter out recordkinds that have no statistic/dedicated calculation:
+                for (final RecordKind recordKind : RecordKind.values()) {
+                    if (recordKind.hasStatistics()) {
+                        recordKinds.add( recordKind );
+                    }
+                }
             }
         }
-        RECORD_KINDS_WITH_STATISTICS = Collections.unmodifiableSet( recordKinds );
+        catch (final Exception e) {
+            LOGGER.error( "An error happened while checking the use of statistics for tenant '{}', falling back to queries: '{}'",
+                          tenantDbContext.getTenant(), e.getMessage(), e );
+        }
+        return Collections.unmodifiableSet( recordKinds );
     }
 
     private static void addToTenantStats( final TenantStats.Builder statsBuilder,
